AbstractTransport promises that every port operation is a no-op, or returns an empty string, while there is no port. That rule is written out separately in flush, both receive-buffer reads and transmit, in two different styles, so a new operation can easily miss it. We want the rule stated once and followed by all four.

Results must stay as they are, including whatever an open port returns from a read. The only intended difference is that one call should work with the same port from start to finish, even if portIO changes while flush is running.

The class comment makes a promise about portIO: while it is null, every port operation is a no-op or gives back an empty string. The code keeps that promise, but it does so four separate times. flush tests portIO for null and returns early, readAllReceiveBuffer and readReceiveBuffer each carry the same test with an empty string as the answer, and transmit wraps the field in an Optional and uses ifPresent. It is one rule in two idioms, and nothing ties the four copies together.

The cost is in maintenance rather than in a wrong result today. Anyone adding a fifth operation has to notice the convention and pick one of the two styles, and forgetting it means a NullPointerException on a transport with no port. RS232Transport, TCPIPTransport, SimulatedTransport and NoPortsTransport all extend this class, so a slip here reaches every one of them. I want the question of whether there is a port to be asked in one method, with the operations saying only what they do with it.

transmit already points to the shape I prefer. Optional is in use in this class, so a small private method that returns Optional.ofNullable(portIO) needs no new import and reads naturally at the call sites. transmit then changes only in where its Optional comes from, and flush becomes an ifPresent around its two steps. The order of those steps matters and stays the same: drain the transmitter first, then purge the receiver.

The two reads differ only in the pattern they hand to the port, MATCH_ANY or MATCH_ANY_MULTILINE, so they can share a second private method that takes the pattern. The tempting way to write it is to map the Optional to the read result and finish with orElse and an empty string. That is not equivalent. Optional.map turns a null result into an empty Optional, so a port that answered null would suddenly appear to have answered with an empty string. Whether a port implementation ever answers null still has to be checked, but a tidy-up should not settle that question by accident. I therefore test isPresent and return the port's own answer untouched, with a short comment so that nobody later shortens it to the map form.

Concrete values make this easier to check. With portIO null, readReceiveBuffer returns "" now, because the guard fires, and it returns "" afterwards, because the Optional is empty. With a port that answers "OK" to MATCH_ANY, which is "^.*$", the caller gets "OK" both ways. With a port that answers null, the present lines return null and so will the new ones, whereas the map and orElse version would have returned "".

There is one small difference, and I would rather state it than hide it. Today flush reads the field three times: once for the null test, once to drain and once to purge. If portIO were set to null after the test, one of the later calls would throw, and if it were replaced between the two steps, the drain would go to one port and the purge to another. With the port fetched once, both steps go to whichever port was there at the start. The reads gain the same property, since they currently test the field and then fetch it again. transmit already behaves this way. This is not a locking scheme, and it does not stop a port from being closed underneath a running call; it only keeps a single call from mixing two ports.

I considered having one public read call the other, or giving the class a public read that takes a pattern. The first would route one overridable method through another, so a subclass that overrides one would unexpectedly change both. The second would widen what subclasses and callers can reach for no present need. Keeping both new methods private avoids this: the public signatures stay as they are, no new overridable method appears, and a subclass that happens to have a method of the same name is unaffected.

I also thought about a null-object port that ignores writes and answers reads with an empty string, which would remove the test altogether. That would mean implementing all of IPortIO, and code elsewhere that compares portIO with null would probably stop working as intended. It is far too much for a duplicated condition, so portIO keeps null as its way of saying there is no port.

The class comment needs to move with the code. Its promise remains true, but it is more useful if it also says where the rule lives, so that the next person adding an operation goes through the same route instead of touching portIO directly. The remark in flush about ignoring the call when the port is not open still applies and stays in reworded form, as does the note that the full read includes newlines.

A test would use a minimal concrete subclass with a fake port. Without a port, flush and transmit should complete quietly and both reads should return "". With one, flush should record drain before purge, transmit should pass its message through unchanged, and each read should hand over its own pattern and return the fake's answer exactly, including null. The case worth adding specifically is a fake whose drainTransmitter clears portIO on the transport: the present flush then throws on the purge, and the new one should purge that same fake.

@@ -6,8 +6,9 @@
 import java.util.Optional;
 
 /**
- * Base for transports that own one port; every port operation here is a no-op or returns an empty
- * string while portIO is null.
+ * Base for transports that own one port. While portIO is null every port operation here is a no-op
+ * or returns an empty string; the operations reach the port only through currentPort and
+ * readMatching, which hold that rule.
  */
 public abstract class AbstractTransport implements ITransport {
   private static final String MATCH_ANY = "^.*$";
@@ -24,6 +25,15 @@
   protected IProtocol instrument;
   protected String status = TransportEnum.DISABLED.toString();
 
+  /**
+   * The port as it stands at the time of the call, or empty while portIO is null. Each operation
+   * asks once and uses that port throughout, so the steps of one operation never land on two
+   * different ports.
+   */
+  private Optional<IPortIO> currentPort() {
+    return Optional.ofNullable(portIO);
+  }
+
   public void close() { // NOSONAR
     // placeholder for closing any port connections
     // that are persisted all our transports remain open except ones that are
@@ -32,10 +42,11 @@
   }
 
   public void flush() {
-    if (portIO == null)
-      return; // the port is not open so ignore this call
-    portIO.drainTransmitter();
-    portIO.purgeReceiver();
+    // If the port is not open this call is ignored.
+    currentPort().ifPresent(port -> {
+      port.drainTransmitter();
+      port.purgeReceiver();
+    });
   }
 
   @Override
@@ -64,16 +75,26 @@
   }
 
   public String readAllReceiveBuffer() {
-    if (portIO == null)
+    // Reads everything pending, newlines included.
+    return readMatching(MATCH_ANY_MULTILINE);
+  }
+
+  /**
+   * Reads from the port with the given pattern.
+   *
+   * @return the port's own answer, passed on as it is even if null, or an empty string while there
+   *         is no port to read
+   */
+  private String readMatching(String pattern) {
+    Optional<IPortIO> port = currentPort();
+    if (!port.isPresent())
       return "";
-    // Reads everything pending, newlines included.
-    return portIO.readReceiveBuffer(MATCH_ANY_MULTILINE);
+    // Not map and orElse: those would turn a null answer from an open port into an empty string.
+    return port.get().readReceiveBuffer(pattern);
   }
 
   public String readReceiveBuffer() {
-    if (portIO == null)
-      return "";
-    return portIO.readReceiveBuffer(MATCH_ANY);
+    return readMatching(MATCH_ANY);
   }
 
   @Override
@@ -89,6 +110,6 @@
 
   @Override
   public void transmit(String message) {
-    Optional.ofNullable(portIO).ifPresent(port -> port.transmit(message));
+    currentPort().ifPresent(port -> port.transmit(message));
   }
 }
